When the multifunction screen shows its own title bar, the heading is always the "name" extra, the same value that picks the fragment. Let callers supply an optional heading through a "titleText" extra, so one kind of screen can carry a more specific title. Intents without it must look as they do now.

The "name" extra does two jobs here. As the header comment says, it chooses the fragment, and when "isHaveTitle" is explicitly false it is also passed straight to tv_title.setText. A caller therefore cannot adjust the heading without changing the key that selects the content. That is awkward for a host that also takes a "parameter": two openings of the query screen with different parameters get an identical heading.

I want the heading to be its own optional input, with name as the fallback. Deriving the heading from parameter would avoid a new extra, but that value is passed on to fragments and is probably not meant for display. Accepting more values of name would tie fragment selection to wording even more closely. A plain string extra read with getStringExtra matches how the screen already takes its input. OptionOrderFragment and OptionTradeFragment both start this activity with explicit intents, so they can adopt it one at a time.

With name "查询", "isHaveTitle" false and "titleText" set to "当日成交", the present lines show "查询" and ignore the third extra; the new lines show "当日成交". With the same intent minus "titleText", both show "查询". I treat an empty "titleText" like an absent one, because a bar with only a back icon would look like a mistake. If name is missing too, setText still receives null, as it does today.

The new extra does not make the bar appear. "isHaveTitle" still defaults to true, which hides rl_title, so a caller sending only "titleText" sees no heading; the header comment should say so. The comment claiming that name is the bar's text also has to change. It is worth checking that no caller already sends an extra under this key for something else. A test should pin down the supplied, absent and empty cases with the bar shown, and that the bar stays hidden when "isHaveTitle" is left out.

@@ -2,6 +2,8 @@
  * Generic host screen that chooses one fragment from the "name" intent extra and places it in
  * fl_container. An optional "parameter" extra is passed on to the query and password fragments.
  * The "isHaveTitle" extra decides whether the activity's own title bar is shown.
+ * The optional "titleText" extra is the heading of that bar; without it the heading is "name".
+ * It does not make the bar appear by itself, "isHaveTitle" must still be false.
  */
 package com.obnonia.wealth.trade.common.activity;
 
@@ -49,12 +51,18 @@
         String name = getIntent().getStringExtra("name");
         String parameter = getIntent().getStringExtra("parameter");
         // This defaults to true when the extra is absent, and true hides the title bar. Only an
-        // explicit false shows rl_title, with name as its text, and the back icon.
+        // explicit false shows rl_title, with its heading, and the back icon.
         boolean isHaveTitle = getIntent().getBooleanExtra("isHaveTitle", true);
         if(isHaveTitle){
             rl_title.setVisibility(View.GONE);
         }else{
-            tv_title.setText(name);
+            // name is the key that picks the fragment, so a caller may send a more specific
+            // heading in titleText. An absent or empty one falls back to name.
+            String titleText = getIntent().getStringExtra("titleText");
+            if(TextUtils.isEmpty(titleText)){
+                titleText = name;
+            }
+            tv_title.setText(titleText);
             iv_back.setVisibility(View.VISIBLE);
         }
 
